When a user types into the station search field, the suggestion rows show point names with nothing to indicate why each one was suggested. In a list of similar names, the user has to reread every row to find the part that fits. Underline the typed words in each suggestion, ignoring case. Prefer places where a word of the name begins, and fall back to the middle of a word only for words of three or more characters. Which searches run, which results they return and all other row styling must stay as they are.

Filtering and drawing are two unconnected halves today. runQueryOnBackgroundThread receives the typed text, passes it to searchByName when it has at least three characters, and then forgets it. bindView later fills the reused builder through PointSpanFormatter.appendPoint and hands it straight to the text view. By the time a row is drawn, nothing in the adapter knows what the user was looking for, so the row cannot show it.

The need is therefore small to state: the adapter has to remember the words of the latest constraint and apply them to the row text after the formatter has written it. Both ends are in this class. The subclass ContactSearchAdapter calls the inherited query method from its own override, so its searches probably record their words too, without changes there. Whether that call is reached for every constraint still has to be checked in that class.

I considered putting the marking into PointSpanFormatter, since it already produces the styled text. But it takes a point and a builder, it probably serves other screens that have no search text, and it would need the query passed in. Working on the finished builder in bindView keeps the concern where the query is known. It also means I need no assumption about how the formatter arranges name and region, because I search whatever text it produced.

For the mark itself I choose an underline over bold. The formatter probably already uses weight or size to set the name apart, and bold on bold would vanish. An underline shows on any weight and needs no colour chosen for the theme. It also copes with overlap: if the user types the same word twice, or one word that is a prefix of another, two underlines on the same letters look like one.

The typed text is split into runs of letters and digits instead of being looked up whole. A user may type words in a different order from the displayed text, or leave out a comma or full stop that the row contains, and a whole-string lookup would then find nothing. Splitting by character class also means leading spaces and punctuation never yield an empty term, which matters because an empty term would match at every position.

Matching each term everywhere would be noisy, since a single letter occurs in almost every name. So every occurrence at the start of a word is marked, and only if there is none is the first occurrence inside a word considered, and then only for terms of at least three characters. That is the same figure the query already uses as its threshold, so I give it one name, MIN_SEARCH_LENGTH, and use it for both. The comparison in the query stays "at least three", so the same constraints reach the database as before.

Take a row whose text is "Augsburg Hauptbahnhof" and the constraint "augs haupt". Under the present code the query runs and the row is shown with only the formatter's styling. With the new code the terms are "augs" and "haupt"; the first matches at 0 and the second at 9, both at word starts, so the ranges 0 to 4 and 9 to 14 are underlined. With the constraint "bahnhof" no word begins that way, but the term is long enough, so its first inner occurrence, 14 to 21, is underlined. With "haupt b" the first term is marked as before, while "b" starts no word in that text and is too short for the fallback, so it leaves no stray mark in the middle of "Augsburg".

Case is ignored through regionMatches on the original text, not by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and it depends on the default locale unless one is passed. Either would shift offsets or miss matches. Comparing in place means each position found is a valid position in the builder, and the range ends inside it because the search stops at content.length() minus term.length().

Threading needs some care. The query method runs on the filter's worker thread, while rows are bound on the main thread. The terms live in a volatile array reference that is replaced as a whole and never modified afterwards, so a bind sees either the old words or the new ones, never a mixture. A row rebound between the start of a query and the arrival of its results may carry the newer words against older results. That is harmless: offsets are computed from the row's own text each time, and the rows are bound again once the new cursor is in place.

Constraints shorter than three characters still return null, but their words are recorded as well. With "ha" the method returns null exactly as it does today and the terms become "ha"; any row bound meanwhile is marked for what is actually in the field. A null constraint clears the terms, so an adapter that is never filtered, or whose filter is reset, draws its rows without underlines.

One limit I accept is that the marking compares characters literally. If searchByName is more lenient, for example in treating "ss" and "ß" alike, a row can appear without an underline. That is no worse than today's row, and guessing at the database's matching rules here would tie the two together for little gain. The builder is also reused between rows, so each underline must be gone before the next bind. toCleanBuilder is presumably there for exactly that, but I would confirm that it drops spans along with the text.

Tests should pin the ranges for the three example constraints above, plus a constraint with leading spaces and punctuation, and one with a repeated word. They should bind two rows in succession and check that the second carries no underline from the first. They should also check that two characters still give a null cursor and three still reach the database, and that a null constraint leaves rows unmarked. For the subclass, a search with contacts in the results is worth a manual look, because its rows go through the same drawing path if it keeps the inherited bindView.

@@ -2,7 +2,8 @@
  * Adapts a cursor of search results to list rows for an autocomplete field. Each row is turned
  * into a fiPoint, drawn with an icon from one shared PointIconFactory, and written as styled text
  * into a reused SpannableStringBuilder. Filtering calls searchByName on the PointDatabase instance
- * for constraints of three or more characters and returns null for shorter ones. toPoint only
+ * for constraints of three or more characters and returns null for shorter ones. The words of the
+ * latest constraint are underlined in the text of each row. toPoint only
  * understands rows whose first column starts with db_, so subclasses use their own mapping when it
  * returns null.
  */
@@ -13,11 +14,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 import de.allavan.uptrade.android.fahrinfo.foundation.fiPOIPoint;
@@ -31,6 +37,13 @@
 	private final LayoutInflater inflater;
 	private final int iconSize;
 	private final Rect iconBounds;
+
+	// Shortest constraint that is searched for, and shortest term that is marked inside a word.
+	private static final int MIN_SEARCH_LENGTH = 3;
+	private static final String[] NO_TERMS = new String[0];
+	// Words of the latest constraint. Written on the filter thread and read while binding rows, so
+	// the array is always replaced as a whole and never modified.
+	private volatile String[] queryTerms = NO_TERMS;
 
 	/**
 	 * Returns null instead of a text form of the row; SearchRow's item click handler sets the
@@ -82,12 +95,79 @@
 		// being allocated per row.
 		SpannableStringBuilder text = SpanStyles2.toCleanBuilder(spannable);
 		PointSpanFormatter.appendPoint(text, dataSet);
+		markTerms(text, queryTerms);
 		discoveredNumber.setText(text);
 	}
 
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		return constraint != null && constraint.length() >= 3 ? stationSource
+		queryTerms = splitTerms(constraint);
+		return constraint != null && constraint.length() >= MIN_SEARCH_LENGTH ? stationSource
 				.searchByName(constraint.toString()) : null;
+	}
+
+	/**
+	 * Splits the constraint into its runs of letters and digits; spaces and punctuation only
+	 * separate terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return NO_TERMS;
+		}
+		List<String> terms = new ArrayList<String>();
+		int length = constraint.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && Character.isLetterOrDigit(constraint.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				terms.add(constraint.subSequence(start, end).toString());
+			}
+			start = end + 1;
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Underlines each term wherever a word of the text starts with it. A term that starts no word
+	 * is underlined at its first occurrence inside one, unless it is too short to be meaningful
+	 * there.
+	 */
+	private static void markTerms(SpannableStringBuilder text, String[] terms) {
+		String content = text.toString();
+		for (String term : terms) {
+			boolean marked = false;
+			int inner = -1;
+			int position = indexOfTerm(content, term, 0);
+			while (position != -1) {
+				if (position == 0 || !Character.isLetterOrDigit(content.charAt(position - 1))) {
+					underline(text, position, term.length());
+					marked = true;
+				} else if (inner == -1) {
+					inner = position;
+				}
+				position = indexOfTerm(content, term, position + 1);
+			}
+			if (!marked && inner != -1 && term.length() >= MIN_SEARCH_LENGTH) {
+				underline(text, inner, term.length());
+			}
+		}
+	}
+
+	// Compares in place, ignoring case, so that the result is a valid offset into the row's text.
+	private static int indexOfTerm(String content, String term, int from) {
+		int last = content.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void underline(SpannableStringBuilder text, int start, int length) {
+		text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public fiPoint toPoint(Cursor cursor) {
